Only two of the five objects this factory can build have a named way in. For the other three, a caller must use the raw constructor, know a bare number and work out the slot order, and a misplaced provider compiles and fails only when the object is built. Please make the device authorization manager, the location-aware service and the search results view model obtainable as readably as the existing two, with provider types checked at compile time. The numbers should also have readable meanings inside the class. Existing callers, including those passing numbers to the constructor, must keep working unchanged.

The class is a single provider that stands for five different ones. An integer called variant decides what get builds, and four provider slots change meaning with it. Variant 0 has ofCore and variant 2 has ofServices, both with typed parameters. Variants 1 and 3, and the search results case under default, have no such method, and the header comment says as much: they come straight from the constructor.

That constructor takes four raw Provider parameters and an int, so the compiler has nothing to compare. The fields carry element types, but those describe variant 0 only, and get casts its way out of the mismatch for the others. The comment in case 1 admits the consequence: a provider of the wrong type fails there with a ClassCastException. The cause is not the casts themselves. It is that three variants have no place where the expected types are written down for a caller.

The need is real in the program. One component builds the search results variant by handing the constructor four providers and a literal 4. Nothing at that call says what 4 means or which type belongs in which position, and because the default branch takes every unmatched number, a mistyped 5 would behave exactly the same.

I want one static method per missing variant, in the same shape as ofCore and ofServices: ofAuthorization, ofLocation and ofSearchResults. Each lists its four providers with their element types, in the order its case reads the slots, and passes them on without reordering. ofServices does not reorder either, and its signature and slot order stay as they are, since other components already call it.

I also want names for the numbers. Five private int constants, VARIANT_CORE to VARIANT_SEARCH_RESULTS, hold 0 to 4. They are compile-time constants, so they work as case labels, and each factory method and its case then share one word instead of a digit. An enum would read better still, but variant is a public int field and the constructor takes an int, so an enum would either break callers or need a translation layer that earns nothing. Keeping the constants private is deliberate: outside callers should reach for the named methods, not for a nicer spelling of the unchecked constructor.

I considered turning the slots into Provider of a wildcard, which would be more honest than Provider<Context> holding something else. The fields are public, though, and any code that reads contextProvider with its declared type would stop compiling. The gain would stay inside get, while callers are the ones who need help. Splitting the class into five providers has a similar problem at a larger scale, because callers name this class and its constructor directly. So the slots and the casts stay, and the types are enforced one step earlier.

Take a mistake in variant 1. Someone passes a Provider<Context> as the first argument with the number 1. Under the present lines this compiles, and get throws a ClassCastException when it casts the supplied Context to AppSettings. The constructor route does the same afterwards. Through ofAuthorization the first parameter is Provider<AppSettings>, so the same mistake is rejected by the compiler. A raw Provider still slips through with only an unchecked warning, as it does with ofCore today, and the cast in get remains the backstop.

Now take the number itself. With 4, the present switch matches none of its numbered cases and falls to default, which builds SearchResultsViewModel. With the new labels, 4 matches VARIANT_SEARCH_RESULTS, which shares its body with default, so the result is the same object type from the same slots. With 7, both versions land on default and again build SearchResultsViewModel. I am tempted to reject unknown numbers, but that would change what a caller gets today, so the lenient default stays and the comment on variant says so plainly.

The two types called SearchViewModel deserve care. The unqualified name means the imported app.publications3 type, which is what the search results case casts its first slot to, while the authorization case wants the one in app.common. ofAuthorization therefore spells out app.common.SearchViewModel in its signature, and ofSearchResults uses the short name. This is the mix-up that typed parameters help with most, because in a raw call the two look alike to a reader, and I want the comments on both methods to mention it.

Several comments have to move with the code. The header can no longer claim that other variants come only from the constructor. The notes that refer to case 1 and case 2 should use the new labels, otherwise they point at digits that no longer appear in the switch. The constructor also deserves a short comment saying that it checks nothing and that the factory methods are the better door. It stays public, with the same parameters, and carries no deprecation, since working code depends on it and a new warning is not part of the request.

A test should pin the mapping down. For each of the three new methods I would pass four distinct providers and check that the public variant field is 1, 3 or 4 and that each of the four public slots holds the very provider given in that position. It should also check that ofCore still gives 0 and ofServices still gives 2 with its slots in parameter order, since those now go through constants. Building the real objects would probably need Android pieces, so checking the fields is the cheaper and sharper test. That a wrongly typed provider is refused is the compiler's job and needs no runtime case.

@@ -2,7 +2,9 @@
  * Provider whose get builds one of five objects, chosen by variant, from four provider slots that
  * are reinterpreted for each variant through casts. ofCore fills the slots for variant 0, which
  * builds DataStorageHelper. ofServices reorders its arguments into the slots that variant 2 reads,
- * which builds AppSettings. Other variants come straight from the constructor. get constructs a
+ * which builds AppSettings. ofAuthorization, ofLocation and ofSearchResults fill the slots for
+ * variants 1, 3 and 4, so every variant has a factory method with typed parameters. The public
+ * constructor still takes any providers and any variant number unchecked. get constructs a
  * new object on every call. Variant 2 alone wraps one slot in DoubleCheck.lazy instead of calling
  * it.
  */
@@ -28,8 +30,22 @@
 import mirovik.LocationProvider;
 
 public final class ServiceFactory implements Provider {
+    // Each variant fixes both the object that get builds and the meaning of the four slots. The
+    // numbers must not change, because callers of the constructor pass them directly.
+    /** get builds DataStorageHelper. */
+    private static final int VARIANT_CORE = 0;
+    /** get builds DeviceAuthorizationManager. */
+    private static final int VARIANT_AUTHORIZATION = 1;
+    /** get builds AppSettings. */
+    private static final int VARIANT_SERVICES = 2;
+    /** get builds the service that needs a LocationProvider. */
+    private static final int VARIANT_LOCATION = 3;
+    /** get builds SearchResultsViewModel. */
+    private static final int VARIANT_SEARCH_RESULTS = 4;
+
     /**
-     * Values 0 to 3 pick their own case, and any other value builds SearchResultsViewModel.
+     * Normally one of the VARIANT constants. Any other value builds SearchResultsViewModel, just
+     * as VARIANT_SEARCH_RESULTS does.
      */
     public final int variant;
     /**
@@ -41,6 +57,10 @@
     public final Provider<AppConfig2> thirdProvider;
     public final Provider<AppConfig> fourthProvider;
 
+    /**
+     * Stores the providers as given. The parameters are raw, so nothing checks here that they fit
+     * the variant. Prefer the factory methods below, which name the type that each slot expects.
+     */
     public ServiceFactory(Provider contextProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, int variant) {
         this.variant = variant;
         this.contextProvider = contextProvider;
@@ -50,27 +70,51 @@
     }
 
     public static ServiceFactory ofCore(Provider<Context> contextProvider, Provider<AppSettings> appSettingsProvider, Provider<AppConfig2> appConfig2Provider, Provider<AppConfig> appConfigProvider) {
-        return new ServiceFactory(contextProvider, appSettingsProvider, appConfig2Provider, appConfigProvider, 0);
+        return new ServiceFactory(contextProvider, appSettingsProvider, appConfig2Provider, appConfigProvider, VARIANT_CORE);
+    }
+
+    /**
+     * Fills the slots for the variant that builds DeviceAuthorizationManager. The third provider
+     * supplies the app.common SearchViewModel, not the imported app.publications3 one.
+     */
+    public static ServiceFactory ofAuthorization(Provider<AppSettings> appSettingsProvider, Provider<AppConfig2> appConfig2Provider, Provider<app.common.SearchViewModel> accountRepositoryProvider, Provider<AccountSettings> accountSettingsProvider) {
+        return new ServiceFactory(appSettingsProvider, appConfig2Provider, accountRepositoryProvider, accountSettingsProvider, VARIANT_AUTHORIZATION);
     }
 
     public static ServiceFactory ofServices(Provider<Context> contextProvider, Provider<AppConfig> appConfigProvider, Provider<BaseNavigator> baseNavigatorProvider, Provider<AppConfig2> appConfig2Provider) {
         // Slot order differs from the parameter order: AppConfig goes to the second slot,
-        // BaseNavigator to the third and AppConfig2 to the fourth, which matches what case 2
-        // reads.
-        return new ServiceFactory(contextProvider, appConfigProvider, baseNavigatorProvider, appConfig2Provider, 2);
+        // BaseNavigator to the third and AppConfig2 to the fourth, which matches what case
+        // VARIANT_SERVICES reads.
+        return new ServiceFactory(contextProvider, appConfigProvider, baseNavigatorProvider, appConfig2Provider, VARIANT_SERVICES);
+    }
+
+    /**
+     * Fills the slots for the variant that builds the service needing a LocationProvider. The
+     * parameters are in slot order.
+     */
+    public static ServiceFactory ofLocation(Provider<ReachabilityManager> reachabilityManagerProvider, Provider<AppSettings> appSettingsProvider, Provider<AppConfig> appConfigProvider, Provider<LocationProvider> locationSourceProvider) {
+        return new ServiceFactory(reachabilityManagerProvider, appSettingsProvider, appConfigProvider, locationSourceProvider, VARIANT_LOCATION);
+    }
+
+    /**
+     * Fills the slots for the variant that builds SearchResultsViewModel. The first provider
+     * supplies the imported app.publications3 SearchViewModel, not the app.common one.
+     */
+    public static ServiceFactory ofSearchResults(Provider<SearchViewModel> searchViewModelProvider, Provider<BookRepository> bookRepositoryProvider, Provider<AppConfig> appConfigProvider, Provider<ResourceHelper> resourceHelperProvider) {
+        return new ServiceFactory(searchViewModelProvider, bookRepositoryProvider, appConfigProvider, resourceHelperProvider, VARIANT_SEARCH_RESULTS);
     }
 
     @Override
     public Object get() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CORE: {
                 Context context = this.contextProvider.get();
                 AppSettings appSettings = this.secondProvider.get();
                 AppConfig2 appConfig2 = this.thirdProvider.get();
                 AppConfig appConfig = this.fourthProvider.get();
                 return new DataStorageHelper(context, appSettings, appConfig2, appConfig);
             }
-            case 1: {
+            case VARIANT_AUTHORIZATION: {
                 // The double casts are unchecked until runtime. A provider of the wrong type fails
                 // here with a ClassCastException.
                 AppSettings appSettings = (AppSettings) (Object) this.contextProvider.get();
@@ -81,7 +125,7 @@
                 AccountSettings accountSettings = (AccountSettings) (Object) this.fourthProvider.get();
                 return new DeviceAuthorizationManager(appSettings, appConfig2, accountRepository, accountSettings);
             }
-            case 2: {
+            case VARIANT_SERVICES: {
                 Context context = this.contextProvider.get();
                 AppConfig appConfig = (AppConfig) (Object) this.secondProvider.get();
                 // This provider is never called here. It goes through DoubleCheck.lazy before reaching
@@ -90,16 +134,17 @@
                 AppConfig2 appConfig2 = (AppConfig2) (Object) this.fourthProvider.get();
                 return new AppSettings(context, appConfig, lazy, appConfig2);
             }
-            case 3: {
+            case VARIANT_LOCATION: {
                 ReachabilityManager reachabilityManager = (ReachabilityManager) (Object) this.contextProvider.get();
                 AppSettings mirovikSettings = (AppSettings) (Object) this.secondProvider.get();
                 AppConfig appConfig = (AppConfig) (Object) this.thirdProvider.get();
                 LocationProvider locationProvider = (LocationProvider) (Object) this.fourthProvider.get();
                 return new MirovikService(reachabilityManager, mirovikSettings, appConfig, locationProvider);
             }
+            case VARIANT_SEARCH_RESULTS:
             default: {
                 // This is the imported app.publications3 SearchViewModel, unlike the app.common
-                // one in case 1.
+                // one in case VARIANT_AUTHORIZATION.
                 SearchViewModel searchViewModel = (SearchViewModel) (Object) this.contextProvider.get();
                 BookRepository bookRepository = (BookRepository) (Object) this.secondProvider.get();
                 AppConfig appConfig = (AppConfig) (Object) this.thirdProvider.get();
